The bill list for one shop mixes receipts and refunds, and its two totals are net figures only. Someone checking a day's refunds has to pick them out by eye and add them up by hand, which is slow and error-prone on a long list. Tapping a bill should narrow the screen to bills of that same kind, with both totals covering just the rows shown, and a further tap on any row should bring everything back. A short message should say what is being shown. The choice should survive rotation, and the screen should open exactly as it does today.

The screen keeps one list, mBillList, fills it in onCreate, and adds up one pair of totals from it. The loop takes a sign from isRefund, so types 4 and 5 subtract and everything else adds. The results go into the two disabled fields once, and the adapter reads the same list directly. Nothing on the screen can separate the two kinds of bill after that.

That makes the net figure hard to check. Take a type 1 bill with paid "100" and discount "5", and a type 4 bill with paid "30" and discount "0". The present lines show 5.00 for the discount and 70.00 for the amount paid. Both are correct, but neither says that 30 went back to the shop. With two bills that is obvious; with thirty it means scanning for the minus signs and adding by hand.

I want the rows and the totals to narrow together. I therefore keep mBillList as the full set for the shop and add a second list, mShownList, holding what is on screen. One method, showBills, takes the kind to show, refills mShownList from mBillList, sums the signed amounts of the bills it keeps, writes both fields and notifies the adapter. Because the same pass picks the rows and adds the amounts, a total can never cover bills that are missing from the list.

With the example bills, opening the screen still gives two rows, 5.00 and 70.00. Tapping the type 4 bill leaves one row, with a discount of 0.00 and a paid total of -30.00. Tapping that row brings back both rows and the first figures. Tapping the type 1 bill instead leaves one row with 5.00 and 100.00. I keep the refund total negative, because the rows already put a minus sign before refunds and a positive total above them would contradict that.

For the control, I considered a selector row above the list. Added as a list header, it would wrap the adapter and shift every position by one, and anything reading the rows by position would then get something else. PaymentQueryTest obtains this activity after the result screen, and it probably looks at the list or the totals, so I leave the adapter and its positions alone. A selector in the layout would mean changing a layout that this screen shares with the collection screen.

Tapping a row needs neither. It also avoids a trap that a free choice of kind would have: picking refunds for a shop with none would leave an empty list and no row to tap to get back. Here the kind always comes from a bill that is on screen, so the narrowed list holds at least that bill. In the narrowed state any tap means show everything, so the listener does not look at the position at all in that case.

The one weakness of a tap is that it can appear to do nothing. If all of a shop's bills are receipts, tapping one narrows the list to the same rows and the same totals. A short toast after each tap covers this by saying that only receipts, only refunds, or all bills are shown. It appears only from the click listener, so opening or rotating the screen stays silent.

Rotation needs care. Activity recreation runs onCreate again, and without saved state the list would come back complete. The two amounts sit in EditText views, though, and those may restore their own text after onCreate, so the totals for refunds could end up above a list of everything. I save the shown kind in onSaveInstanceState and pass it to showBills in onCreate, which makes any text the fields restore match the list. A null bundle, or one without the value, means all bills.

The rule for what counts as a refund stays in isRefund. A small helper, kindOf, turns its answer into one of the two narrowed kinds, so the filter and the sign cannot drift apart if another type ever becomes a refund. Comparing getType in the filter as well would create a second copy of that rule.

The order of the set-up matters slightly. The adapter object has to exist before the first showBills call, since that method notifies it. Notifying an adapter that no view observes yet is harmless, so I fill the list first and attach the adapter afterwards, much as the present code writes the totals before setting its adapter. PaymentQueryResultActivity starts this screen by class and does not have to send anything new. The sums run over the same bills in the same order in the full view, so the floats come out identical.

Three comments stop being true and need mending: the opening summary, which says the filtered list goes straight to the adapter; the class description, which knows only the shop totals; and the note on mBillList, which says the adapter reads it. The row number probably comes from the position, so narrowed rows count from 1 again. I accept that and say so in the summary, since a number for what is on screen also gives the count of refunds at a glance.

A test should pin the opening state first: two rows, 5.00 and 70.00 for the example bills. Then it should click the refund and expect one row, 0.00 and -30.00, and click again and expect the opening state. Clicking the receipt should give 5.00 and 100.00. A recreation while narrowed should keep the single row and its totals. One thing to check by hand is that the row layout holds no focusable child, because that would keep the list from receiving the click; it probably holds only text views.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills of one shop for one payment date. onCreate filters the serialized "QueryResult"
  * list by "ShopId", sums the signed paid and discount amounts into two read-only header fields,
- * then hands the filtered list to an inner adapter that draws one numbered row per bill. isRefund
- * is the only rule for sign, used by both the totals and each row, so the two always agree.
+ * and lets an inner adapter draw one row per shown bill, numbered from 1. Tapping a row narrows
+ * the rows and the totals to bills of its kind (receipts or refunds); the next tap shows all
+ * again. isRefund is the only rule for kind and sign, used by the filter, the totals and each row,
+ * so they always agree.
  */
 package com.zenvotec.crm.paymentmanage;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.basicinfo.ShopDB;
 import com.zenvotec.crm.jp.R;
@@ -29,14 +33,29 @@
 /**
  * 收款单据列表: the bills of the one shop ("ShopId") chosen on PaymentQueryResultActivity, taken
  * from the full "QueryResult" list, one row each, with the shop's discount and paid totals. Types
- * 4 and 5 are refunds and count negative, as on the result screen.
+ * 4 and 5 are refunds and count negative, as on the result screen. While the list is narrowed to
+ * one kind of bill, the totals cover only the rows shown.
  */
 public class PaymentBillListActivity extends UniversalUIActivity {
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_PAID = 1;
+	private static final int SHOW_REFUND = 2;
+	private static final String STATE_SHOWN_KIND = "shownKind";
+
 	/**
-	 * Filled once in onCreate and then read by the adapter; it holds only the bills whose shop id
-	 * matches, in the order they came in the intent.
+	 * Filled once in onCreate; it holds only the bills whose shop id matches, in the order they
+	 * came in the intent.
 	 */
 	private List<DnDeliveryQueryProtocol> mBillList = new ArrayList<DnDeliveryQueryProtocol>();
+	/**
+	 * The part of mBillList that is on screen, in the same order; refilled by showBills and read
+	 * by the adapter.
+	 */
+	private List<DnDeliveryQueryProtocol> mShownList = new ArrayList<DnDeliveryQueryProtocol>();
+	private int mShownKind = SHOW_ALL;
+	private EditText mNeedEdit;
+	private EditText mRealEdit;
+	private BillListAdapter mAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,23 +92,65 @@
 		((TableRow) findViewById(R.id.row_discount)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.text_need)).setText("优惠合计:");
 		((TextView) findViewById(R.id.text_real)).setText("收款合计:");
-		EditText needEdit = (EditText) findViewById(R.id.edit_need_money);
-		EditText realEdit = (EditText) findViewById(R.id.edit_real_money);
-		needEdit.setEnabled(false);
-		realEdit.setEnabled(false);
-
+		mNeedEdit = (EditText) findViewById(R.id.edit_need_money);
+		mRealEdit = (EditText) findViewById(R.id.edit_real_money);
+		mNeedEdit.setEnabled(false);
+		mRealEdit.setEnabled(false);
+
+		mAdapter = new BillListAdapter();
+		showBills(savedInstanceState == null ? SHOW_ALL : savedInstanceState.getInt(STATE_SHOWN_KIND, SHOW_ALL));
+
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The kind comes from a bill on screen, so a narrowed list is never empty and
+				// there is always a row to tap to get back.
+				showBills(mShownKind == SHOW_ALL ? kindOf(mShownList.get(position)) : SHOW_ALL);
+				String message = "显示全部单据";
+				if (mShownKind == SHOW_REFUND) {
+					message = "仅显示退款单据";
+				} else if (mShownKind == SHOW_PAID) {
+					message = "仅显示收款单据";
+				}
+				Toast.makeText(PaymentBillListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_KIND, mShownKind);
+	}
+
+	/**
+	 * Puts the bills of the given kind on screen and sets both totals from those same bills.
+	 */
+	private void showBills(int kind) {
+		mShownKind = kind;
+		mShownList.clear();
 		float totalMoney = 0f, discountMoney = 0f;
 		for (DnDeliveryQueryProtocol bill : mBillList) {
+			if (kind != SHOW_ALL && kind != kindOf(bill)) {
+				continue;
+			}
+			mShownList.add(bill);
 			// Refunds subtract. Example: a type 1 bill paid "100" with discount "5" and a type 4
-			// bill paid "30" with discount "0" give paid 70.00 and discount 5.00.
+			// bill paid "30" with discount "0" give paid 70.00 and discount 5.00 when all are
+			// shown, and paid -30.00 and discount 0.00 when only refunds are.
 			int sign = isRefund(bill) ? -1 : 1;
 			totalMoney += sign * GpsUtils.strToFloat(bill.getCurrentPaid());
 			discountMoney += sign * GpsUtils.strToFloat(bill.getCurrentDiscount());
 		}
-		needEdit.setText(String.format("%.2f", discountMoney));
-		realEdit.setText(String.format("%.2f", totalMoney));
-
-		((ListView) findViewById(R.id.listview)).setAdapter(new BillListAdapter());
+		mNeedEdit.setText(String.format("%.2f", discountMoney));
+		mRealEdit.setText(String.format("%.2f", totalMoney));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int kindOf(DnDeliveryQueryProtocol bill) {
+		return isRefund(bill) ? SHOW_REFUND : SHOW_PAID;
 	}
 
 	private boolean isRefund(DnDeliveryQueryProtocol bill) {
@@ -99,12 +160,12 @@
 	private class BillListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mBillList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBillList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -121,7 +182,7 @@
 				convertView.findViewById(R.id.text_two_line_item_5).setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.text_two_line_item_6).setVisibility(View.INVISIBLE);
 			}
-			DnDeliveryQueryProtocol bill = mBillList.get(position);
+			DnDeliveryQueryProtocol bill = mShownList.get(position);
 			// Each row shows the stored amount with a "-" prefix for refunds, matching the sign
 			// used in the totals.
 			String sign = isRefund(bill) ? "-" : "";
